A video attachment can point at three files on disk: the recording, a best shot and a preferred version. Code that holds a plain Attachment can only reach one of them, so cleanup or size checks silently miss the rest.

Let any attachment report all its distinct files and their combined size, delete them together, and be copied into another directory. The copy must be an attachment of the same type with the same tags that points at the new files. It must never overwrite existing files, and a failed copy must leave no partial files. What `file` and `generateName` return today stays the same.

The shared `file` getter answers only one question: which file stands for the attachment. For a photo or a shot-set archive that is also the whole answer, because each branch wraps a single path. For a video it is not. The branch evaluates `preferredMediaPath ?: videoPath`, so it returns one of the two and never mentions `bestShotPath`, although the class's `toString` shows that all three paths belong to the attachment.

That matters because attachments are handled through the base type. The uploader takes a `List<Attachment>`, and the liveness session keeps its pending items in an `ArrayList<Attachment>`. Code in that position can ask for `file`, but to find the remaining files of a video it has to check for `VideoAttachment` and know its fields. Any cleanup written against `file` alone leaves files behind, and any size computed from it is too small.

Take a video with `videoPath` a.mp4, `bestShotPath` shot.jpg and `preferredMediaPath` b.mp4. Today `file` gives `File(b.mp4)`, and nothing in the shared members leads to a.mp4 or shot.jpg. With the new code `file` still gives `File(b.mp4)`, while `files` gives b.mp4, a.mp4 and shot.jpg in that order. `totalSize` then adds up all three lengths, and `deleteFiles` tries to remove all three.

I want one source of truth for what an attachment owns, so each subclass lists its own paths in a protected `paths` property. The alternative is to keep the `when` in `file` and write a second `when` for the complete list. Then the two could disagree about which path comes first, and a new subclass would need another branch in each. With `paths`, the compiler demands the list from every subclass, and `file` becomes simply the first entry.

For this to be safe, the first entry has to match the present choice exactly. The video list is `listOfNotNull(preferredMediaPath, videoPath, bestShotPath)`, so a non-null preferred path comes first, and otherwise `videoPath` does. That is the same result as the elvis expression, including for an empty but non-null preferred path, which wins in both versions. The photo and shot-set lists each hold their only path, so `first()` always has something to return.

Two fields of a video may well hold the same path, for example when the preferred version is the recording itself. The list is therefore passed through `distinct()`. Without that, `totalSize` would count the file twice and a copy would duplicate it. The comparison is on path strings, so two different spellings of one location still count as two files. I accept that, because canonicalising paths would touch the disk just to list them.

Listing does no existence check, and `totalSize` relies on `File.length()`, which returns 0 for a file that is not there. `deleteFiles` tries every file even when one refuses to go, and it returns true only if none of them remains. A file that is already missing counts as gone, so calling it a second time is harmless. The attachment object itself keeps its paths afterwards, which the comment says plainly.

Copying needs knowledge that only the subclass has, namely which field each new path goes into. So `copyInto` is abstract, and each subclass rebuilds itself with the data class `copy`, replacing only its paths. The tag and `additionalTags` carry over without being mentioned. The return types are the concrete subclasses, so a caller that holds a `VideoAttachment` gets one back without a cast.

The file work itself is identical for all three types, so it sits in one helper, `copyPaths`, which returns a map from old path to new path. That map also settles the shared-path case: if a.mp4 is both `videoPath` and `preferredMediaPath`, both fields look up the same key and end up pointing at the same single copy. A null `bestShotPath` or `preferredMediaPath` stays null. The comment in the video `CREATOR` already treats null as a legitimate value for both.

For the target names, `generateName` is the obvious base, but it is not enough alone. It returns a type prefix plus the current millisecond, so two photos copied within one millisecond would get the same name, and a video with two mp4 files would clash with itself. Changing what `generateName` returns could upset existing callers, so I leave it alone and resolve the clash where the file is created. `createNewFile()` creates the file only if the name is free, and if it is taken, the helper tries the next counter.

With a generated base of video_1700000000000 and an empty target directory, the example video ends up as video_1700000000000.mp4 for b.mp4, video_1700000000000_1.mp4 for a.mp4 and video_1700000000000.jpg for shot.jpg. Keeping the source extension matters, because consumers probably judge the type from it. A path without an extension gets just the base name. Copying into the directory that already holds the sources is safe as well, since a name in use is never reserved again.

A video copy can fail halfway, for example if the best shot no longer exists. Skipping the missing file would give an attachment that claims a path with nothing behind it, so the copy throws the `IOException` instead. Before rethrowing, it deletes every target it has reserved, including the one being written, because each target is recorded in the map before its bytes are copied. The sources are only ever read, so the caller can retry or keep using the old attachment. That is also why I offer a copy rather than a move: the caller can delete the old files once the new attachment is safely in its hands.

All the new properties are computed getters, so they add no state and the parcels need no new field. The header comment does need correcting, because it says that `file` switches over the subclasses, which stops being true. `generateName` still has its `when`, and the comment should keep pointing a future author there.

Tests should pin that `file` is unchanged for a video with and without `preferredMediaPath`, and that `files` starts with it and drops duplicates. For copying, a temporary directory with real files is enough. The cases are the tag and tag list carried over, two mp4 sources getting different names, a shared path giving one copy, and a missing best shot throwing while the target directory stays empty. One more case should call `deleteFiles` on a video with a file already missing and expect true.

@@ -1,8 +1,9 @@
 /*
  * Models captured media as a closed set of Parcelable attachments: photo, video and shot-set
  * archive. Each subclass hand-writes its parcel fields and reads them back in the same order in
- * its CREATOR. The shared file, generateName and isVideo members switch over the sealed
- * subclasses, so a new subclass must be added to those when branches.
+ * its CREATOR. Each one also lists the files it refers to in paths, and the shared file, files,
+ * totalSize and deleteFiles members work from that list. generateName switches over the sealed
+ * subclasses, so a new subclass must be added to its when branches.
  */
 package media
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.io.IOException
 
 sealed class Attachment : Parcelable {
     /**
@@ -53,6 +55,14 @@
 
         override fun toString(): String {
             return "VelaDocumentPhoto(tag=$tag, photoPath=$photoPath, additionalTags=$additionalTags)"
+        }
+
+        override val paths: List<String>
+            get() = listOf(photoPath)
+
+        override fun copyInto(directory: File): PhotoAttachment {
+            val copies = copyPaths(directory)
+            return copy(photoPath = copies.getValue(photoPath))
         }
 
         companion object CREATOR : Parcelable.Creator<PhotoAttachment> {
@@ -114,6 +124,24 @@
                     "preferredMediaPath=$preferredMediaPath, additionalTags=$additionalTags)"
         }
 
+        /**
+         * preferredMediaPath comes first when it is set, because file returns the first entry.
+         */
+        override val paths: List<String>
+            get() = listOfNotNull(preferredMediaPath, videoPath, bestShotPath).distinct()
+
+        /**
+         * Fields that hold the same path also share one copy, and a null optional path stays null.
+         */
+        override fun copyInto(directory: File): VideoAttachment {
+            val copies = copyPaths(directory)
+            return copy(
+                    videoPath = copies.getValue(videoPath),
+                    bestShotPath = bestShotPath?.let { copies.getValue(it) },
+                    preferredMediaPath = preferredMediaPath?.let { copies.getValue(it) }
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<VideoAttachment> {
             override fun createFromParcel(parcel: Parcel): VideoAttachment {
                 // Only the tag, videoPath and tag list are forced non-null; bestShotPath and
@@ -157,6 +185,14 @@
             return "VelaShotSet(tag=$tag, archivePath=$archivePath, additionalTags=$additionalTags)"
         }
 
+        override val paths: List<String>
+            get() = listOf(archivePath)
+
+        override fun copyInto(directory: File): ShotSetAttachment {
+            val copies = copyPaths(directory)
+            return copy(archivePath = copies.getValue(archivePath))
+        }
+
         companion object CREATOR : Parcelable.Creator<ShotSetAttachment> {
             override fun createFromParcel(parcel: Parcel): ShotSetAttachment {
                 return ShotSetAttachment(
@@ -173,18 +209,51 @@
     }
 
     /**
-     * Picks the file that stands for the attachment on disk. For a video, preferredMediaPath wins
-     * when it is set: videoPath a.mp4 with preferredMediaPath b.mp4 gives File(b.mp4), otherwise
-     * File(a.mp4).
+     * Picks the file that stands for the attachment on disk, which is the first of paths. For a
+     * video, preferredMediaPath wins when it is set: videoPath a.mp4 with preferredMediaPath b.mp4
+     * gives File(b.mp4), otherwise File(a.mp4).
      */
     val file: File
-        get() = when (this) {
-            is VideoAttachment -> File(preferredMediaPath ?: videoPath)
-
-            is PhotoAttachment -> File(photoPath)
-
-            is ShotSetAttachment -> File(archivePath)
-        }
+        get() = File(paths.first())
+
+    /**
+     * The distinct paths of all files the attachment refers to. The list is never empty, and its
+     * first entry is the path that file returns.
+     */
+    protected abstract val paths: List<String>
+
+    /**
+     * All files the attachment refers to, starting with file. They are not checked for existence.
+     */
+    val files: List<File>
+        get() = paths.map { File(it) }
+
+    /**
+     * Combined length of files in bytes. A missing file counts as 0.
+     */
+    val totalSize: Long
+        get() = files.map { it.length() }.sum()
+
+    /**
+     * Tries to delete every one of files, even after one of them fails, and returns true when none
+     * of them is left. The attachment keeps its paths, so it should not be used for reading later.
+     */
+    fun deleteFiles(): Boolean {
+        var allGone = true
+        for (current in files) {
+            if (!current.delete() && current.exists()) {
+                allGone = false
+            }
+        }
+        return allGone
+    }
+
+    /**
+     * Copies all files into directory, creating it if needed, and returns an attachment with the
+     * same tags that points at the copies. Existing files are never overwritten. Throws an
+     * IOException if any file cannot be copied, and then leaves no copies behind.
+     */
+    abstract fun copyInto(directory: File): Attachment
 
     /**
      * Builds a type prefix plus the current epoch millisecond, so two calls for the same type
@@ -198,6 +267,47 @@
         }
     }
 
+    /**
+     * Does the file work for copyInto and maps each entry of paths to the path of its copy.
+     */
+    protected fun copyPaths(directory: File): Map<String, String> {
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+        val baseName = generateName()
+        val copies = mutableMapOf<String, String>()
+        try {
+            for (path in paths) {
+                val source = File(path)
+                val target = reserveFile(directory, baseName, source.extension)
+                // Recorded before the bytes are written, so a half-written copy is cleaned up too.
+                copies[path] = target.path
+                source.inputStream().use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        } catch (e: IOException) {
+            copies.values.forEach { File(it).delete() }
+            throw e
+        }
+        return copies
+    }
+
+    /**
+     * Creates an empty file under the first free name. generateName can repeat within one
+     * millisecond, so a taken name gets a counter: video_1.mp4 is followed by video_1_1.mp4.
+     */
+    private fun reserveFile(directory: File, baseName: String, extension: String): File {
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var target = File(directory, "$baseName$suffix")
+        var counter = 1
+        while (!target.createNewFile()) {
+            target = File(directory, "${baseName}_$counter$suffix")
+            counter++
+        }
+        return target
+    }
+
     val isVideo: Boolean
         get() = this is VideoAttachment
 }
